The card stack tests hardly check that collapsing works. After the unanimated collapse, only a stack with a single card is looked at. That card fills the width and has no elevation whether the stack is collapsed or expanded, so a collapse that did nothing would still pass. The animated test follows only the second card's top, so wrong insets, widths, stack height or elevation at the end of an animation go unnoticed. The tests should fail when a collapse or expand, animated or not, does not end in the full expected state. Every existing check must stay.

The first test expands the stack without animation, checks it, and then calls `stack.collapse(false)`. The next thing it does is `setCards(100)`, and the only assertion after that concerns this single card: bounds of 0, 0, 300, 100 and an elevation of 0f. The comment says this holds "even though the stack is collapsed", but nothing shows that the stack is collapsed at that point. The problem is the choice of input, because a single card is the one case where the two states look alike.

Suppose `collapse(false)` did nothing at all. The stack would stay expanded, and a lone 100px card in an expanded stack sits at left 0 and top 0, is 300 wide and 100 tall, and has no elevation. The present assertion therefore passes. With the three cards still in place, the same broken call leaves the second card at 0, 105, 300, 100, whereas a collapsed stack needs 8, 10, 284, 100. So the collapsed state has to be checked before the cards are replaced.

The expected values already stand in the test, since the stack starts collapsed with the same three cards. I keep those bounds in a local `collapsed` and compare against them again after the collapse, together with the height of 120 and the elevation of 4f. Reusing one value states the actual requirement, which is that collapsing brings back the state the stack began in. A second copy of the literal would work too, but the two copies could drift apart.

The single-card assertion is still worth having, so it stays as it is, and I add the stack height of 100 beside it. After it I set the three cards once more and expect `collapsed` again. This gives the comment's claim a real basis: the stack really was collapsed while it showed the single card, and the plain look came from the number of cards. It also covers a stack that goes from one card back to several.

The animated test has a related gap. Its listener sits on the second card and records only `v.top`, and the assertions then check intermediate values, the last value and the time at which the end value first appears. Those are good checks of the timing, but they say nothing about the rest of the layout. A collapse that animates the top from 105 to 10 but leaves the second card at left 0 with width 300 passes today. So does one that never restores the elevation to 4f.

I want the whole end state checked after each animated run: the bounds of both cards, the stack's height and the first card's elevation. For two 100px cards, the expanded state is 0, 0, 300, 100 and 0, 105, 300, 100, with a height of 205 and elevation 0f. The collapsed state is 0, 0, 300, 100 and 8, 10, 284, 100, with a height of 110 and elevation 4f. These numbers follow from the same rules that the first test spells out: an inset of 8, a step of 10 and a gap of 5.

Calling `bounds()` for this would be a mistake. It measures and lays the stack out itself before it reads the children, so it could repair a layout that the activity never performed, and the test would then hide exactly the fault it should find. I therefore separate the reading from the layout. `bounds()` keeps its behaviour and its result, and a second helper only reads the positions that the last layout pass left behind. The check of the animated end state uses that helper and `stack.height`.

The loop currently pairs each action with the final top. I give each case the full final bounds and the height with the elevation instead, and take `end` from the second card's top in those bounds. It is still 105 for the expand and 10 for the collapse, so the existing assertions on `tops` work on the same values as before. Keeping `end` as a separate number would put the same position in the table twice.

I also check the collapsed state once before the loop. Without this, a stack that started in the wrong state could make the expand case hard to interpret. The check only reads positions, so it adds no layout to `tops`, and `tops` is cleared at the start of each case anyway.

I leave the timing window of 200 to 250 and the range of intermediate tops alone, because they concern the animation's course and not where it ends. I also do not assert anything about interrupting an animation halfway, since nothing in these tests says what should happen then. The elevation is still read from the first card only, as the existing helper does. The new expectations should hold for a correct `CardStackView`, but the tests still have to be run against it to confirm that.

@@ -56,6 +56,11 @@
         // Exact width 300 and unspecified height, so the stack's height is whatever it asks for.
         stack.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         stack.layout(0, 0, stack.measuredWidth, stack.measuredHeight)
+        return currentBounds()
+    }
+
+    /** Gives each card's left, top, width and height from the last layout pass, without a new one. */
+    private fun currentBounds(): List<List<Int>> {
         return (0 until stack.childCount).map { stack.getChildAt(it).run { listOf(left, top, width, height) } }
     }
 
@@ -65,6 +70,15 @@
      */
     private fun elevation() = ((stack.getChildAt(0) as ViewGroup).getChildAt(0) as ChCardView).cardElevation
 
+    /**
+     * Checks the whole state that the last layout pass left behind. It does not lay the stack out
+     * itself, as that could hide a layout that never happened.
+     */
+    private fun assertState(cards: List<List<Int>>, heightAndElevation: Pair<Int, Float>) {
+        assertEquals(cards, currentBounds())
+        assertEquals(heightAndElevation, stack.height to elevation())
+    }
+
     @Test
     fun cardsPeekOutBelowTheFirstWhenCollapsedAndLieInARowWhenExpanded() {
         // Collapsed, card i is inset 8i on each side (left 8i, width 300-16i), and its bottom lies
@@ -72,7 +86,8 @@
         // the stack is 120 tall.
         setCards(100, 100, 60)
         // The shorter third card keeps its height; its bottom peeks out 20px below the first.
-        assertEquals(listOf(listOf(0, 0, 300, 100), listOf(8, 10, 284, 100), listOf(16, 60, 268, 60)), bounds())
+        val collapsed = listOf(listOf(0, 0, 300, 100), listOf(8, 10, 284, 100), listOf(16, 60, 268, 60))
+        assertEquals(collapsed, bounds())
         assertEquals(120 to 4f, stack.measuredHeight to elevation())
 
         stack.expand(false)
@@ -82,9 +97,20 @@
         assertEquals(270 to 0f, stack.measuredHeight to elevation())
 
         stack.collapse(false)
+        // Collapsed again, the same cards are back where they began. This is checked before the
+        // cards change, because a single card looks the same collapsed and expanded.
+        assertEquals(collapsed, bounds())
+        assertEquals(120 to 4f, stack.measuredHeight to elevation())
+
         // A single card fills the width and has no elevation even though the stack is collapsed.
         setCards(100)
         assertEquals(listOf(listOf(0, 0, 300, 100)) to 0f, bounds() to elevation())
+        assertEquals(100, stack.measuredHeight)
+
+        // With several cards again, the stack shows that it was still collapsed.
+        setCards(100, 100, 60)
+        assertEquals(collapsed, bounds())
+        assertEquals(120 to 4f, stack.measuredHeight to elevation())
     }
 
     @Test
@@ -99,8 +125,18 @@
         val tops = mutableListOf<Pair<Long, Int>>() // (time, top) of the second card at each layout
         stack.getChildAt(1).addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> tops.add(SystemClock.uptimeMillis() to v.top) }
 
-        // Each pair is an action and the second card's final top: 105 expanded, 10 collapsed.
-        for ((animate, end) in listOf({ stack.expand(true) } to 105, { stack.collapse(true) } to 10)) {
+        val collapsed = listOf(listOf(0, 0, 300, 100), listOf(8, 10, 284, 100))
+        val expanded = listOf(listOf(0, 0, 300, 100), listOf(0, 105, 300, 100))
+        assertState(collapsed, 110 to 4f)
+
+        // Each case is an action, the cards' final bounds, and the final stack height and elevation.
+        val cases = listOf(
+            Triple({ stack.expand(true) }, expanded, 205 to 0f),
+            Triple({ stack.collapse(true) }, collapsed, 110 to 4f)
+        )
+        for ((animate, cards, heightAndElevation) in cases) {
+            // The second card's final top: 105 expanded, 10 collapsed.
+            val end = cards[1][1]
             val start = SystemClock.uptimeMillis()
             tops.clear()
             animate()
@@ -110,6 +146,9 @@
             // Timed from the call, the end position must not appear before the full 200ms duration
             // has passed.
             assertTrue(tops.first { it.second == end }.first - start in 200..250)
+            // The recorded tops say nothing about insets, widths, stack height or elevation, so the
+            // whole end state is checked as the activity laid it out.
+            assertState(cards, heightAndElevation)
         }
     }
 }
